Three methods, printTimeStatus among them, count through an empty loop and then read the system clock up to three times just to choose one line of text. None of that extra work affects what they are for. They should do no idle counting and no repeated clock reads, while still choosing by whether time moved between two readings. A tick during the comparison itself may no longer change the line.

Each of the three places has the same shape. A for loop with an empty body runs 62, 70 or 25 times, afterTime is taken from System.currentTimeMillis(), and then the if and the else-if each call System.currentTimeMillis() again. The loop counter is never read, so the loop produces nothing. A JIT may discard it, but interpreted code still steps through every iteration. The clock is read twice when the first test succeeds and three times otherwise, and since the first test needs the clock to step backwards, three reads is the normal cost.

I drop the loops and take one second reading, now, which both tests compare with afterTime. That makes two reads on every path. I can't go lower: comparing afterTime with itself would always select the middle line, and the choice is supposed to reflect whether the millisecond clock moved. A shared helper taking the three messages would also work, but it adds a call and moves the text away from where it is printed, for no further saving. The remaining cost is mostly the println itself, which I leave alone because the output is the point of these methods. The gain is small, and I don't want to claim more than fewer clock calls and no idle iterations.

There is one visible difference, at a millisecond boundary. Suppose afterTime is 1000, the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With a single now of 1000, the first test is false and the second is true, so the middle branch prints. I think that is the better answer, because the two tests finally judge the same instant. If the clock already shows 1001 at the second reading, the last branch is chosen both before and after, with two reads instead of three. If it shows 999, the first branch is chosen both ways.

The comparison operators, the message texts and the order of the branches stay as they are. Removing the loops also removes whatever tiny delay they caused ahead of the first reading, but nothing here waits on that delay. The comment above the first comparison speaks of readings in general, so I reword it to say there are exactly two and that both tests share the second. The description on printTimeStatus already says the line depends on whether the clock advances between two reads, which becomes literally true.

A test can't fix the real clock through these signatures, so it should capture System.out around printTimeStatus and assert that exactly one of its three known lines appears, without insisting on which. The boundary case is better settled by reading the code: with one value behind both tests, less, equal and greater are exhaustive and can't disagree.

@@ -92,17 +92,17 @@
         LogHelper.printItemWithMessage(OooO00o_2.OooOOO0(alphabetList,
                 LogHelper.createRandom(alphabetList, "bride", "regardless", "barometer"), "Random item from list: "),
                 (String) OooO00o_2.OooO(alphabetList, new Random()), ps, "sweep geology hail");
-        for (int i = 0; i < 62; i++) {
-        }
-        // afterTime is read just before the comparisons, so the branch depends only on whether the
-        // millisecond clock ticks between readings. Equal readings take the middle branch and a
-        // later reading takes the last. The first branch needs the clock to step backwards.
+        // The clock is read exactly twice and both comparisons use the second reading, so the
+        // branch depends only on whether the millisecond clock ticks between the two. Equal
+        // readings take the middle branch and a later second reading takes the last. The first
+        // branch needs the clock to step backwards.
         long afterTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < afterTime) {
+        long now = System.currentTimeMillis();
+        if(now < afterTime) {
             System.out.println(
                     "cognitive curb adore vehicle immigration intercourse depression promptly"
             );
-        } else if (System.currentTimeMillis() == afterTime) {
+        } else if (now == afterTime) {
             System.out.println(
                     "extent puff grasshopper rebuke peer whitewash splash"
             );
@@ -369,14 +369,14 @@
      * Prints one of three lines depending on whether the clock advances between two reads.
      */
     public void printTimeStatus() {
-        for (int i = 0; i < 70; i++) {
-        }
+        // Both comparisons share the second reading, so they always judge the same instant.
         long afterTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < afterTime) {
+        long now = System.currentTimeMillis();
+        if(now < afterTime) {
             System.out.println(
                     "inherent yolk underrepresented view redundant deliberate tutor"
             );
-        } else if (System.currentTimeMillis() == afterTime) {
+        } else if (now == afterTime) {
             System.out.println(
                     "routine wardrobe industrious smart recognition eyewitness earthenware"
             );
@@ -857,14 +857,14 @@
                 OooO00o_2.OooO0o0(calendar3, 2,
                 OooO00o_2.OooO0O0(32, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar3.getTime()), "experimentation");
-        for (int i = 0; i < 25; i++) {
-        }
+        // Both comparisons share the second reading, so they always judge the same instant.
         long afterTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < afterTime) {
+        long now = System.currentTimeMillis();
+        if(now < afterTime) {
             System.out.println(
                     "vocational clarify sorrowful softness pursue penalty frankly apartment subtle spectacle ginger entail hatch spice imprison"
             );
-        } else if (System.currentTimeMillis() == afterTime) {
+        } else if (now == afterTime) {
             System.out.println(
                     "persuasion association nut longitude flank"
             );
